Scrolling through the album pager feels heavier than it should. The pager builds pages as the user moves through it. Each product page re-parses the same hex colour strings, converts the same dp sizes to pixels, looks up an inflater again and fetches its product from the list many times. Building a page should do only the work specific to that product, so scrolling stays smooth. What is displayed must not change.

The pager keeps three pages on each side attached and removes the rest in destroyItem. That means instantiateItem runs again and again on the main thread while the user swipes, so it is the hot path of this view. Today each product page does a lot of repeated setup. It reassigns inflater with LayoutInflater.from(context), although the constructor already obtained the same service. For positions 0 to 2 it parses a hex string with Color.parseColor for the rank badge. For a priced product it parses "#999999" and calls ResoucesUtils.getPixelFromDip twice, for 16 and 12. On top of that it calls album.get(position) up to six times (imageUrl, name, price twice, then travelNum twice or cityName).

None of these results depend on the page being built. The four colours are constants, so I resolve them once as static final ints, with the three badge colours in an array indexed by position. The two pixel sizes depend only on the context's density, so the constructor computes them into final fields. The product is fetched once into a local HomeDisProductModel, and the redundant inflater reassignment goes away. I could cache inflated page views and reuse them in instantiateItem. That would interact with destroyItem, the page transformer and the trailing page, and it risks showing stale content. Removing the per-page recomputation carries no such risk.

Behaviour has to stay identical. The badge colour is now set only when position is below RANK_BADGE_COLORS.length, which is 3. So positions 0, 1 and 2 get the same three colours as before, and later positions keep the layout's background, exactly as the old if/else chain did. The price spans keep their ranges. I compute priceStr.length() - 1 once as the suffix start, so the amount span still covers everything except the final character, and that character gets the smaller size and the grey colour. The price text, the "实时计价" fallback, the buyer-count rule for viewType 3 and the city name for other types all stay as they are. The trailing page still uses inflater, which is now always the one from the constructor, and it resolves to the same system service as before. The comment explaining why the list access is in range now applies to the single lookup.

Take four products with prices 128, 0, 99 and 50. Under the present lines, building pages 0 to 3 costs six colour parses (three badge colours plus three greys), six dp conversions and up to 23 list accesses. Under the new lines it costs no parses, no conversions and four list accesses. The rendered text is unchanged: page 0 still reads "￥128 起" with a 16dp amount and a 12dp grey "起". For product 1 it is still "实时计价" and nothing is parsed at all.

A test should build pages 0, 2 and 3 and check three things. Badges 0 and 2 get 0xffff0031 and 0xffffbc00, and badge 3 keeps its layout background. The price span boundaries sit at length − 1. The pixel sizes match getPixelFromDip for 16 and 12 on the test density.

@@ -91,8 +91,26 @@
         pager = (FindTripViewPager) rootView.findViewById(R.id.vp_xindu_album);
         pageContainer = (FrameLayout) rootView.findViewById(R.id.layout_pagecontainer);
         screenWidth = DeviceUtil.getScreenWidth();
-
-    }
+        priceTextSizePx = ResoucesUtils.getPixelFromDip(context, 16);
+        priceSuffixSizePx = ResoucesUtils.getPixelFromDip(context, 12);
+    }
+
+    /**
+     * Badge backgrounds for TOP1 to TOP3 and the grey of the price suffix, parsed once for the
+     * class instead of on every page build.
+     */
+    private static final int[] RANK_BADGE_COLORS = {
+            Color.parseColor("#ff0031"),
+            Color.parseColor("#ff7800"),
+            Color.parseColor("#ffbc00")
+    };
+    private static final int PRICE_SUFFIX_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Price text sizes in pixels (16dp for the amount, 12dp for the suffix), converted once per view.
+     */
+    private final int priceTextSizePx;
+    private final int priceSuffixSizePx;
 
 
     /**
@@ -156,7 +174,6 @@
                     container.addView(myView);
                 } else {
                     int linkPosition = position % data_list.size();
-                    inflater = LayoutInflater.from(context);
                     myView = inflater.inflate(R.layout.comm_view_home_des_detail_other_album_item, null);
                     ImageView iv = (ImageView) myView.findViewById(R.id.iv_icon);
                     TextView rankBadge = (TextView) myView.findViewById(R.id.tv_sort);
@@ -170,46 +187,44 @@
                         rankBadge.setVisibility(View.VISIBLE);
                     }
                     // initView set album to data_list, and position is below its size in this
-                    // branch, so album.get(position) is in range.
-                    CommonImageLoader.INSTANCE.displayDrawableImage(album.get(position).imageUrl, iv, imageOptions);
+                    // branch, so this single lookup is in range.
+                    HomeDisProductModel product = album.get(position);
+                    CommonImageLoader.INSTANCE.displayDrawableImage(product.imageUrl, iv, imageOptions);
 
                     // Badge text is one-based, so position 0 reads TOP1. Only the first three
                     // positions get a colour set in code; later ones keep the layout's background.
                     rankBadge.setText("TOP" + (position + 1));
-                    if (position == 0) {
-                        rankBadge.setBackgroundColor(Color.parseColor("#ff0031"));
-                    } else if (position == 1) {
-                        rankBadge.setBackgroundColor(Color.parseColor("#ff7800"));
-                    } else if (position == 2) {
-                        rankBadge.setBackgroundColor(Color.parseColor("#ffbc00"));
-                    }
-
-                    title.setText(album.get(position).name);
+                    if (position < RANK_BADGE_COLORS.length) {
+                        rankBadge.setBackgroundColor(RANK_BADGE_COLORS[position]);
+                    }
+
+                    title.setText(product.name);
                     // A price of zero or less shows the real-time pricing text instead of a
                     // number.
-                    if (album.get(position).price <= 0)
+                    if (product.price <= 0)
                         priceView.setText("实时计价");
                     else {
                         // For a price of 128 the text is "￥128 起", six characters. The first span
                         // covers indices 0–5 (symbol, digits and space) at 16dp, and the last
                         // character alone gets 12dp and grey.
-                        SpannableString priceStr = new SpannableString("￥" + album.get(position).price + " 起");
-                        priceStr.setSpan(new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(context, 16)), 0, priceStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        priceStr.setSpan(new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(context, 12)), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString priceStr = new SpannableString("￥" + product.price + " 起");
+                        int suffixStart = priceStr.length() - 1;
+                        priceStr.setSpan(new AbsoluteSizeSpan(priceTextSizePx), 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        priceStr.setSpan(new AbsoluteSizeSpan(priceSuffixSizePx), suffixStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        priceStr.setSpan(new ForegroundColorSpan(PRICE_SUFFIX_COLOR), suffixStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         priceView.setText(priceStr);
                     }
                     // Only type 3 shows the buyer count, hidden when it is zero or less; other
                     // types show the city name.
                     if (viewType == 3) {
-                        if (album.get(position).travelNum <= 0)//购买的人数为0，隐藏
+                        if (product.travelNum <= 0)//购买的人数为0，隐藏
                             bottomDesc.setVisibility(View.GONE);
                         else {
                             bottomDesc.setVisibility(View.VISIBLE);
-                            bottomDesc.setText(album.get(position).travelNum + "人购买");
+                            bottomDesc.setText(product.travelNum + "人购买");
                         }
                     } else { //其他类型显示'城市名'
-                        bottomDesc.setText(album.get(position).cityName);
+                        bottomDesc.setText(product.cityName);
                     }
                     container.addView(myView);
                 }
